When a click check or the claim setup in the trust tests goes wrong, the failure is hard to read. A wrong click shows only "expected true but was false" above the printed text. It does not say which player, which chest, or whether both markers or neither appeared. If the claim command misbehaves, the test breaks later with a confusing index error or a lock message that is not there. Failures should name the actual cause.

assertOpens right-clicks and then makes two assertEquals calls on booleans. The first checks the opened marker and the second checks the cancelled marker. Each passes only the raw output as its message. JUnit therefore reports something like "expected: <true> but was: <false>" followed by the printed text, and the reader has to work out several things: which of the two checks fired, which player clicked where, and whether the click printed both markers, neither marker, or the wrong one. Many tests call assertOpens several times in a row with different players and coordinates, so which call failed is hard to tell from the message alone.

I want to split the helper into two assertions that mean different things. The first checks that exactly one marker appeared, so opened != cancelled. If that fails, the message says whether the click printed both markers or neither, and names the player and the position. The second compares the opened marker with the expectation and says that the player was expected to open the chest at that position, or to be refused there. Together these are as strict as the present pair. Opened must equal opens, and cancelled must differ from opened, so cancelled equals !opens, exactly as before. No check is loosened. Take bob at 0 64 0 with opens false. If the output holds neither marker, the present code fails the second assertEquals with only "expected: <true> but was: <false>". The new code fails the first check with "bob's click on 0 64 0 printed neither the opened nor the cancelled marker", followed by the output.

The second weak point is the GriefDefender test. It takes the claim id by stripping the output of the claim command and calling substring with the length of "claim ". If the command prints something shorter, such as an empty line, substring throws StringIndexOutOfBoundsException. If it prints an error text instead, the remainder of that text is passed to claimtrust as an id. The failure then only shows up a few lines later, when "[bob] Container locked." is missing, which points at the plugin instead of the setup. I check first that the output starts with "claim " and has something after it, with a message that quotes the output. Only then do I take the substring. The existing comment describing the output as claim plus the id stays true.

I considered a custom helper in ServerTestBase for this, but both problems belong to this file. The claim check is used only once, and a plain assertTrue with a string message fits how the file already uses assertTrue and assertEquals. The messages are plain string concatenation. They are built even when the check passes, which is harmless in a test. I capture the strings in local variables, so no Supplier form is needed.

Edge cases: a click that prints both markers still fails, now at the first check, and its message says it printed both. A correct click passes both checks exactly as today. For the claim, an output of exactly "claim" with nothing after it fails the new startsWith condition instead of producing an empty id. No expected texts, commands or positions change, so every test keeps asserting the same behaviour.

@@ -19,9 +19,15 @@
     /** A right click of the player on the chest opens it, or is cancelled. */
     private void assertOpens(boolean opens, String player, String at) {
         String out = run("right " + player + " " + at);
-        // Checking both markers makes a click that prints both, or neither, fail.
-        assertEquals(opens, out.contains("[" + player + "] (opened"), out);
-        assertEquals(!opens, out.contains("(cancelled)"), out);
+        boolean opened = out.contains("[" + player + "] (opened");
+        boolean cancelled = out.contains("(cancelled)");
+        // Checking both markers makes a click that prints both, or neither, fail; the messages say
+        // which of the two went wrong and where.
+        assertTrue(opened != cancelled, player + "'s click on " + at + " printed "
+                + (opened ? "both the opened and the cancelled marker" : "neither the opened nor the cancelled marker")
+                + ":\n" + out);
+        assertEquals(opens, opened, player + " was expected to " + (opens ? "open" : "be refused at")
+                + " the chest at " + at + ":\n" + out);
     }
 
     /** As aliceLocksChest, and carol (online) is a member of the LuckPerms group friends. */
@@ -185,7 +191,12 @@
     void griefDefenderClaimsDecideLockingOpeningAndLockpicking() throws IOException {
         // The claim command prints claim and the claim's id, kept for the claimtrust lines; the
         // claim spans -5 to 5 in x and z, covering both chests used here.
-        String claim = run("claim alice -5 -5 5 5").strip().substring("claim ".length());
+        String claimOut = run("claim alice -5 -5 5 5").strip();
+        // Stop here if no id was printed, rather than failing on substring or passing other text
+        // on to claimtrust as an id.
+        assertTrue(claimOut.startsWith("claim ") && claimOut.length() > "claim ".length(),
+                "The claim command printed no claim id: " + claimOut);
+        String claim = claimOut.substring("claim ".length());
         run("join alice", "join bob", "place bob CHEST 1 64 1", "look bob 1 64 1");
         has(run("cmd bob chest lock"), "[bob] You cannot lock containers in this claim.");
         run("claimtrust " + claim + " bob ACCESSOR");
